The selection toolbar has no way to find out whether one of its actions would do anything on the current screen, so it can only work from the raw mode number. The toolbar callbacks also start their work when nothing is selected: the favorites progress dialog opens for zero items, for example. A toolbar should be able to ask, for each action that does work on some screen, whether it applies to this kind of screen and whether anything is selected. Tapping an action with an empty selection should do nothing on all three screens. Everything else should behave as it does today.

The listener is built from an owner and a mode, and each callback with a non-empty body decides by mode what work it has, if any. That decision lives only inside the callbacks. Nothing on the class lets a caller ask in advance whether, say, restore means anything on this screen. I know that SelectBottomControlBar already reads actionListener.mode and switches on it, so the meaning of the mode numbers is spread over two classes, and a bar that wants to grey out a button has to repeat the rules.

The second gap is the selection. In the branches I am touching, nothing asks whether any item is selected before the work starts. The favorites branch goes straight from reading the owner to setting the dialog title and showing the dialog. The popup menu branch only cares about the activity, and the decrypt branch only cares about the context. Both gaps come down to the same question, namely whether this action would do something now, so I want one answer that serves the toolbar and the callbacks alike.

I add a public enum of actions and a public method, canPerform, that takes one of them. The method first works out whether the mode handles the action and then requires a non-empty selection from owner.getSelectedItems(). Delete is handled in every mode, decrypt only in mode 1, the popup menu, favorites and move only in mode 0, and restore in any mode other than 0 and 1. I write that last one as two inequalities and not as mode == 2, because the restore work sits under a default label and therefore serves every remaining number.

The obvious alternative is a bare selection check in each callback. That would stop the empty runs, but it would leave the toolbar guessing about modes. The opposite choice, a query about mode only, would leave the empty dialog in place and would answer yes for a button that has nothing to act on. Separate boolean methods per action would also work, but with six actions a single method with an enum is easier for a bar to loop over, and the whole table stays in one place.

The enum also helps with naming. The callback that starts decryption is onCancel, and the one that runs the favorites work is onSelectionModeChanged, so constants copied from the callback names would mislead a caller. I name most constants after the work and mention the matching callback in each comment. Refresh and select all get no constant, since their callbacks do nothing in any mode and there would never be a yes to give.

Take favorites in mode 0 with nothing selected. Today the branch sets the title to R.string.simple_gallery_favorites and shows the progress dialog, although there are zero items to mark. With the new check, handled is true but the selection is empty, so canPerform returns false and the branch breaks before the dialog is touched. With one item selected it returns true, and the same title and show calls run in the same order as now.

Now take restore in mode 2 on Android 11 or later, again with nothing selected. As the comment there says, the selection is copied into selectedItems2 for y_2.K, so today that list arrives empty. With the check in front, neither the copy nor the call happens. This also means selectedItems2 is no longer cleared by an empty tap and keeps whatever it held before. That is probably harmless, because no request is started from here in that case, but any other reader of the list in RecycleBinFragment still has to be checked.

Where only one branch does work, I put the question at the start of that branch and leave with break. The branches that do nothing stay as they are and never read the selection. In onDelete every mode acts, so a single check ahead of the switch covers them all, and it uses return. Inside canPerform the mode is tested first, so asking about an unsupported action also costs no look at the selection.

A yes from canPerform is not a promise. The popup menu still needs an activity and the decrypt action still needs a context, and those checks stay where they are. I keep them out of the method on purpose: they concern whether the fragment is attached at that moment, not which buttons make sense. In onMove, a non-empty selection without a context still gives an empty list that is passed to y_2.N, exactly as the comment there describes. The method's comment says that the callback may still stop.

One assumption deserves a look. For mode 1 I rely on getSelectedItems() being the selection that the private screen really uses. The accessor belongs to the base fragment type and PrivateChildFragment is cast from it, so this is probably right, but it should be confirmed on that screen, since an empty answer there would now block both delete and decrypt.

Existing callers keep working. The constructor and the public mode and owner fields do not change, so BaseControlMediaFragment, which passes itself with mode 0, and the two child fragments with modes 1 and 2 need nothing new. The constructor does not read the selection either, which matters because the base fragment creates its listener in a property initializer. What a caller does notice is that the six callbacks are now silent when nothing is selected. Work that the bar does itself through the owner is not covered, and using canPerform there is a natural follow-up.

A test should pin the table with one selected item: mode 0 allows more, delete, favorite and move, mode 1 allows delete and decrypt, and mode 2 allows delete and restore. A further value such as 7 should answer like 2. With an empty selection every combination must be false. For the callbacks, the most telling check is that favorites in mode 0 never shows the progress dialog for an empty selection and still shows it for a single item.

@@ -49,11 +49,63 @@
 
     }
 
+    /**
+     * The toolbar actions that do work on at least one kind of screen. Each one belongs to a
+     * callback of this class, whose name does not always say what the action does. Refresh and
+     * select all are left out because their callbacks do nothing in every mode.
+     */
+    public enum Action {
+        /** Opens the popup menu, see onViewClick. */
+        MORE,
+        /** Deletes the selected items, see onDelete. */
+        DELETE,
+        /** Restores the selected items, see onRestore. */
+        RESTORE,
+        /** Runs the favorite work on the selected items, see onSelectionModeChanged. */
+        FAVORITE,
+        /** Decrypts private items, see onCancel. */
+        DECRYPT,
+        /** Passes on the URIs of the selected items, see onMove. */
+        MOVE
+    }
+
+    /**
+     * Tells whether an action applies to this kind of screen and has at least one selected item to
+     * work on. When this is false the matching callback does nothing. When it is true the callback
+     * may still stop, because a detached fragment has no context or activity.
+     */
+    public boolean canPerform(Action action) {
+        boolean handled;
+        switch (action) {
+            case DELETE:
+                handled = true;
+                break;
+            case DECRYPT:
+                handled = mode == 1;
+                break;
+            case RESTORE:
+                // Every mode except 0 and 1 is a recycle bin.
+                handled = mode != 0 && mode != 1;
+                break;
+            case MORE:
+            case FAVORITE:
+            case MOVE:
+                handled = mode == 0;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled && !owner.getSelectedItems().isEmpty();
+    }
+
     @Override
     public final void onViewClick(View view) {
         switch (mode) {
             case 0:
                 BaseControlMediaFragment baseControlMediaFragment = owner;
+                // With nothing selected there is nothing for the menu to work on.
+                if (!canPerform(Action.MORE)) break;
                 FragmentActivity activity = baseControlMediaFragment.getActivity();
                 // A detached fragment has no activity, so no menu is shown; item clicks in the
                 // menu go to the owner's menuItemClickListener.
@@ -76,6 +128,8 @@
 
     @Override
     public final void onDelete() {
+        // Every mode can delete, so one check up front covers all of them.
+        if (!canPerform(Action.DELETE)) return;
         // Label order does not affect matching: mode 0 still reaches case 0 even though default is
         // written before it, so default covers every mode except 0 and 1.
         switch (mode) {
@@ -118,6 +172,8 @@
             case 1:
                 break;
             default:
+                // An empty selection starts no restore and leaves selectedItems2 as it is.
+                if (!canPerform(Action.RESTORE)) break;
                 // This is the same split as delete: Android 11 or later copies the selection into
                 // selectedItems2 for y_2.K, while older versions pass a RestoreSelectedAction to
                 // d_2.R when a context exists.
@@ -150,6 +206,8 @@
                 break;
             case 0:
                 BaseControlMediaFragment baseControlMediaFragment = owner;
+                // Checked before the dialog, so that it never opens for an empty selection.
+                if (!canPerform(Action.FAVORITE)) break;
                 // The dialog is shown before the coroutine starts, so it is already visible while
                 // the favorite work runs in the view model's scope.
                 baseControlMediaFragment.getProgressDialog().setTitleText(R.string.simple_gallery_favorites);
@@ -169,9 +227,10 @@
         switch (mode) {
             case 1:
                 PrivateChildFragment privateChildFragment = (PrivateChildFragment) owner;
+                if (!canPerform(Action.DECRYPT)) break;
                 Context context = privateChildFragment.getContext();
-                // Only mode 1 acts, and only while the fragment has a context; the decrypt action
-                // is passed to d_2.Q.
+                // Only mode 1 acts, and only while something is selected and the fragment has a
+                // context; the decrypt action is passed to d_2.Q.
                 if (context != null) {
                     d_2.Q(context, new DecryptPrivateItemsAction(privateChildFragment));
                 }
@@ -187,6 +246,8 @@
             default:
                 break;
             case 0:
+                // An empty selection stops here, so y_2.N is not called for it.
+                if (!canPerform(Action.MOVE)) break;
                 // Collects the thumbnail URIs of the selection and skips items whose
                 // getThumbnailUri returns null, so 3 selected with one null gives 2 URIs. Without
                 // a context the list stays empty, but y_2.N is still called with it.
